The fund tips dialog only works when the fund data carries at least four description entries. With three, one or none, or with no list at all, building the dialog's view throws, so the user gets a crash instead of the tips that do exist. The dialog should show a row for each entry it has, up to four, and no row for the missing ones, so that the placeholder text of an unused row never shows. The title should appear in every one of these cases. Data with four or more entries must look exactly as it does today.

The dialog has room for four rows, and each row is made of four text views: a key and a value on the order side, and a key and a value on the price side. Today onCreateView takes data.desclist and reads indices 0, 1, 2 and 3 one after another, calling setText for every view. Nothing looks at how long the list is. The comment above those calls says so plainly: the list has to be non-null and hold at least four entries.

That is a demand the dialog makes on its input without any means of enforcing it. The fragment is opened from the fund quotes screen, which passes its fundData straight to newInstance. The descriptions in it probably come from a server response, so their number is decided by the content for a given fund and not by this class. A fund with three things to explain is reasonable data, and the dialog ought to cope with it.

Take a list of three entries. The present lines fill rows one to three correctly and then reach tipsTxt.get(3). For an ordinary list of size 3 that throws an IndexOutOfBoundsException out of onCreateView, so the twelve views already filled are never seen. An empty list fails at the very first get(0), and a null list fails at the same spot with a NullPointerException. In all these cases the setText for tv_desc_title, which comes last, is never reached either, although the title does not depend on the list at all.

The rule I want is that the four rows are slots and the list decides how many are used. So I walk over the slots, not over the list. For slot i, if i is below the number of entries, the row is filled from entry i; otherwise the row is hidden. With the three-entry list, entryCount is 3, slots 0 to 2 are filled as before, and for slot 3 the check 3 < 3 is false, so its four views are hidden and the code goes on to set the title.

Walking over the slots also settles the other end. With five entries the present code shows the first four and ignores the fifth, because nothing ever reads index 4. A loop bounded by ROW_VIEW_IDS.length does the same. Looping over the list instead would need a second bound to avoid running past the views, and it would still need a separate pass to deal with the rows left over.

To loop at all, I need the view ids in a form that can be indexed. A small table, ROW_VIEW_IDS, holds one line per row with the ids in a fixed order: order key, order value, price key, price value. The alternative is to keep the sixteen setText calls and wrap each group of four in its own size check. That would work, but it repeats the same condition four times with a different number each time, and a mistake in one of them would be easy to miss. Looking the ids up by name at run time would be shorter still, but it gives up the compiler's check that every id exists.

For the unused rows I choose to hide the views and not merely set them to empty text. Empty text would leave blank lines in the dialog, and doing nothing would be worse, since any sample text in popup_layout_fund_tips would then be shown as if it were fund information. View.GONE takes the views out of the layout, so the space they use is given back. Whether a row has a surrounding container with a fixed height or a divider of its own still has to be checked in the layout; if it has, a thin gap may remain, but no wrong text.

A null list gets the same treatment as an empty one: entryCount becomes 0 and all four rows are hidden. I think that is the honest reading, because a fund without descriptions can plausibly arrive either way, and the title is still worth showing. The case where data itself is null is a different one. There the whole block is skipped today, and I leave that alone; I only make the comment say that the hiding is skipped along with the filling.

Filling a row keeps the same four assignments: key and val go to the order side, key1 and val1 to the price side. I pass the entry's fields directly to setText as now, so a field that is null inside an existing entry is treated just as it is at present. I do not try to hide half a row when only the price side is missing, since that is a separate question about the design of the dialog and does not cause the failure here.

The hidden state does not need to be undone anywhere. The view is freshly inflated each time onCreateView runs, so every row starts from what the layout gives it, and a recreated dialog goes through the same decision again with the data read back from the arguments. That is why fillRow does not set View.VISIBLE.

Several comments state the old demand and would become false. The opening description speaks of four fixed rows, and the note inside onCreateView requires four entries. Both have to describe the new rule. The description of newInstance is also the natural place to tell a caller that a short or missing desclist is acceptable and that entries after the fourth are not shown. The signature of newInstance does not change, so the fund quotes screen goes on calling it as it does.

A test should open the dialog with lists of different sizes and look at the sixteen views. With four distinct entries, every view must show the text of its own entry, which also guards against two ids being swapped in the table. With three, the last row must be GONE and the first three filled. With an empty and a null list, all rows must be GONE and tv_desc_title must still show desctitle. With five, the first four entries must appear and nothing must throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width dialog that fills four fixed key/value rows and a title from a
+ * Shows a full-width dialog that fills up to four key/value rows and a title from a
  * QuotesDetailsFundData passed in through the fragment arguments. newInstance stores the data
  * under the "FUND_DATA" key, and onCreate picks a no-title style. onCreateView reads the data back
- * and fills the text views, and onStart widens the window once it exists. The OK button only
- * dismisses the dialog.
+ * and fills the text views, hiding the rows that have no entry in the data, and onStart widens
+ * the window once it exists. The OK button only dismisses the dialog.
  */
 package com.talrevel.stock.ui.component;
 
@@ -25,9 +25,19 @@
 
 public class FundTipsDialogFragment extends DialogFragment {
 
+    // The rows the layout offers, top to bottom. Each one lists its views in the order
+    // order key, order value, price key, price value.
+    private static final int[][] ROW_VIEW_IDS = {
+            {R.id.tv_order_key1, R.id.tv_order_val1, R.id.tv_price_key1, R.id.tv_price_val1},
+            {R.id.tv_order_key2, R.id.tv_order_val2, R.id.tv_price_key2, R.id.tv_price_val2},
+            {R.id.tv_order_key3, R.id.tv_order_val3, R.id.tv_price_key3, R.id.tv_price_val3},
+            {R.id.tv_order_key4, R.id.tv_order_val4, R.id.tv_price_key4, R.id.tv_price_val4},
+    };
+
     /**
      * Use this factory instead of a constructor so the data travels in the arguments Bundle and
-     * can be read back when the framework recreates the fragment.
+     * can be read back when the framework recreates the fragment. The desclist in the data may be
+     * short, empty or null; entries after the fourth are not shown.
      */
     public static FundTipsDialogFragment newInstance(QuotesDetailsFundData data) {
         Bundle args = new Bundle();
@@ -56,29 +66,22 @@
         View view = inflater.inflate(R.layout.popup_layout_fund_tips, container, false);
 
         // getArguments is expected to be non-null, which holds when the fragment came from
-        // newInstance; a null data value skips all the text filling.
+        // newInstance; a null data value skips all the text filling and the hiding of rows, so the
+        // views stay as the layout defines them.
         QuotesDetailsFundData data = (QuotesDetailsFundData) getArguments().getSerializable("FUND_DATA");
         LinearLayout tvBackground = (LinearLayout)view.findViewById(R.id.layout_tips_bg);
         if(null != data){
-            // Indices 0 to 3 are read, so desclist must be non-null with at least four entries;
-            // each entry fills one row, key/val on the order side and key1/val1 on the price side.
+            // Each entry fills one row. The number of entries varies, so rows without an entry
+            // are hidden, and a null list counts as an empty one.
             List<QuotesDetailsFundData.DesclistBean> tipsTxt = data.desclist;
-            ((TextView)view.findViewById(R.id.tv_order_key1)).setText(tipsTxt.get(0).key);
-            ((TextView)view.findViewById(R.id.tv_order_val1)).setText(tipsTxt.get(0).val);
-            ((TextView)view.findViewById(R.id.tv_price_key1)).setText(tipsTxt.get(0).key1);
-            ((TextView)view.findViewById(R.id.tv_price_val1)).setText(tipsTxt.get(0).val1);
-            ((TextView)view.findViewById(R.id.tv_order_key2)).setText(tipsTxt.get(1).key);
-            ((TextView)view.findViewById(R.id.tv_order_val2)).setText(tipsTxt.get(1).val);
-            ((TextView)view.findViewById(R.id.tv_price_key2)).setText(tipsTxt.get(1).key1);
-            ((TextView)view.findViewById(R.id.tv_price_val2)).setText(tipsTxt.get(1).val1);
-            ((TextView)view.findViewById(R.id.tv_order_key3)).setText(tipsTxt.get(2).key);
-            ((TextView)view.findViewById(R.id.tv_order_val3)).setText(tipsTxt.get(2).val);
-            ((TextView)view.findViewById(R.id.tv_price_key3)).setText(tipsTxt.get(2).key1);
-            ((TextView)view.findViewById(R.id.tv_price_val3)).setText(tipsTxt.get(2).val1);
-            ((TextView)view.findViewById(R.id.tv_order_key4)).setText(tipsTxt.get(3).key);
-            ((TextView)view.findViewById(R.id.tv_order_val4)).setText(tipsTxt.get(3).val);
-            ((TextView)view.findViewById(R.id.tv_price_key4)).setText(tipsTxt.get(3).key1);
-            ((TextView)view.findViewById(R.id.tv_price_val4)).setText(tipsTxt.get(3).val1);
+            int entryCount = null == tipsTxt ? 0 : tipsTxt.size();
+            for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+                if (i < entryCount) {
+                    fillRow(view, ROW_VIEW_IDS[i], tipsTxt.get(i));
+                } else {
+                    hideRow(view, ROW_VIEW_IDS[i]);
+                }
+            }
             ((TextView)view.findViewById(R.id.tv_desc_title)).setText(data.desctitle);
         }
 
@@ -89,6 +92,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts key/val of the entry on the order side of the row and key1/val1 on the price side.
+     */
+    private void fillRow(View view, int[] rowIds, QuotesDetailsFundData.DesclistBean entry) {
+        ((TextView)view.findViewById(rowIds[0])).setText(entry.key);
+        ((TextView)view.findViewById(rowIds[1])).setText(entry.val);
+        ((TextView)view.findViewById(rowIds[2])).setText(entry.key1);
+        ((TextView)view.findViewById(rowIds[3])).setText(entry.val1);
+    }
+
+    /**
+     * Takes all views of an unused row out of the layout, so no blank or sample text is left.
+     */
+    private void hideRow(View view, int[] rowIds) {
+        for (int id : rowIds) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
